The body builder and the tag handler of the oauth-token request are harder to read than their small decisions deserve. Each branch looks up the request data again, and each tag comparison repeats the same event check, so what sets one branch apart from the next is buried. Make both read plainly, with the elements sent, the branch precedence and the values read all unchanged.

Two methods here share one habit: they fetch the same thing again every time they need it. In buildRequestBody every flag and nearly every value goes through its own getRequestData() call, so the credential chain reads mostly as accessor noise. In handleUnknownTag all three conditions open with the same START_TAG comparison and end with another parser.getName() call, although only the literal tag name differs between them. Nothing misbehaves today; the cost falls on whoever has to check the branch order or add a tag.

For the body I take the request data once into a local typed as TokenRequestVariables and read everything from it. This also makes the one exception stand out: the password comes from getXmlRequestVariables(), and the comment there already says so. For the handler I turn the shared condition into an early return for anything that is not a start tag, then hold the name in a local, so each branch is just a comparison and a setter. A switch on the name would work too, but three short comparisons do not need case and break lines, and literal-first equals keeps the present tolerance of a null name. A helper wrapping startElement, value and endElement is also tempting, but the builder chain is already readable and the repeated lookups are the real clutter.

Take a password change where the first three flags are false and both isPasswordChangeRequired and isPasswordExpired are true. The present lines call getRequestData() nine times: once for the phone, five times for flags and three times for values. The new lines call it once and still write new-password, a days count of 90, confirmation-id and confirmation-code in that order. On the parser side, a confirmation-id start tag now costs three event checks and three name reads before it matches; afterwards it costs one of each, and setConfirmationId gets the same text. A confirmation-id end tag fails all three conditions today and will return at once, with nothing read from it.

The order of evaluation has to hold. The flags are Boolean and are unboxed as they are reached, so a null in a later flag must still go unnoticed when an earlier branch wins. I therefore keep the flag calls inside the conditions and do not pull them into locals up front. In the handler, nextText() moves the parser on, but at most one branch runs per call, so the event type and name taken at the top are never consulted after that. Holding the request data in a local assumes getRequestData() is a plain accessor that returns the same object throughout the method, which is probably so but worth a quick check.

A test should pin the elements written for each flag combination, including code authorization winning when several flags are true and no credential elements when none match. For the handler it should feed the three known start tags, an unknown start tag and an end tag with a known name, and check that only the first three reach a setter.

@@ -21,29 +21,31 @@
 
     @Override
     public void buildRequestBody(QiwiXmlBuilder builder) {
+        TokenRequestVariables requestData = getRequestData();
+
         builder.startElement("client-id").value("android").endElement();
-        builder.startElement("phone").value(getRequestData().getPhone()).endElement();
+        builder.startElement("phone").value(requestData.getPhone()).endElement();
         builder.startElement("auth-version").value("2.0").endElement();
 
         // Branches are checked in order and the first true flag wins: code authorization beats
         // sending a confirmation code, which beats password authorization. If no branch matches,
         // no credential elements are added. The flags are Boolean, so each one that is evaluated
         // must be non-null, or unboxing throws NullPointerException.
-        if (getRequestData().isCodeAuthorization()) {
-            builder.startElement("code").value(getRequestData().getCode()).endElement();
-            builder.startElement("vcode").value(getRequestData().getVcode()).endElement();
-        } else if (getRequestData().isSendConfirmationCode()) {
+        if (requestData.isCodeAuthorization()) {
+            builder.startElement("code").value(requestData.getCode()).endElement();
+            builder.startElement("vcode").value(requestData.getVcode()).endElement();
+        } else if (requestData.isSendConfirmationCode()) {
             builder.startElement("send-confirmation-code").value("true").endElement();
-        } else if (getRequestData().isPasswordAuthorization()) {
+        } else if (requestData.isPasswordAuthorization()) {
             // The password is taken from the shared XML request variables, not from the request
             // data.
             builder.startElement("password").value(getXmlRequestVariables().getPassword()).endElement();
-        } else if (getRequestData().isPasswordChangeRequired() && getRequestData().isPasswordExpired()) {
-            builder.startElement("new-password").value(getRequestData().getNewPassword()).endElement();
+        } else if (requestData.isPasswordChangeRequired() && requestData.isPasswordExpired()) {
+            builder.startElement("new-password").value(requestData.getNewPassword()).endElement();
             // The days count is the fixed value 90 and does not come from the request data.
             builder.startElement("new-password-days-count").value("90").endElement();
-            builder.startElement("confirmation-id").value(getRequestData().getConfirmationId()).endElement();
-            builder.startElement("confirmation-code").value(getRequestData().getConfirmationCode()).endElement();
+            builder.startElement("confirmation-id").value(requestData.getConfirmationId()).endElement();
+            builder.startElement("confirmation-code").value(requestData.getConfirmationCode()).endElement();
         }
     }
 
@@ -56,11 +58,16 @@
     public void handleUnknownTag(XmlPullParser parser) throws Exception {
         // Only start tags named code, access-token or confirmation-id are read, and nextText
         // consumes the text of each; other tags pass through untouched.
-        if (parser.getEventType() == XmlPullParser.START_TAG && "code".equals(parser.getName())) {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+
+        String tagName = parser.getName();
+        if ("code".equals(tagName)) {
             getResponseData().setCode(parser.nextText());
-        } else if (parser.getEventType() == XmlPullParser.START_TAG && "access-token".equals(parser.getName())) {
+        } else if ("access-token".equals(tagName)) {
             getResponseData().setAccessToken(parser.nextText());
-        } else if (parser.getEventType() == XmlPullParser.START_TAG && "confirmation-id".equals(parser.getName())) {
+        } else if ("confirmation-id".equals(tagName)) {
             getResponseData().setConfirmationId(parser.nextText());
         }
     }
